Whoever starts a payment, Interac refund or setup intent collection through `RemoteReaderController` gets nothing back that identifies it. To cancel it, they must remember its kind and pick the matching cancel function. A cancel that arrives late can also hit the next collection of the same kind.

Starting any of these three should be possible in a way that gives the caller something to cancel that collection with. Cancelling should do nothing once the collection has succeeded, failed or already been cancelled. The existing functions must keep working unchanged for callers and implementations, and resuming a payment collection stays as it is.

The functions that start a collection report back only through `onSuccess` and `onFailure`. Their parameter lists close with a bare parenthesis and declare no return type, so the caller holds nothing that stands for the collection just started. Cancelling is a separate step through one of three functions: `cancelCollectPaymentMethod`, `cancelCollectInteracRefundMethod` or `cancelCollectSetupIntentPaymentMethod`. The link between a start and its cancel exists only in the caller's head.

That causes two problems. The first is bookkeeping: code behind a single cancel button has to store which kind of collection is running and branch on it. The second is timing. The cancel functions take no argument, so they cannot say which collection they are meant for. If a payment finishes and a second one starts just before a delayed cancel arrives, that cancel is aimed at whatever payment collection is current, which is the wrong one.

I want the start itself to return a small object that knows how to cancel that collection and knows when it is over. Each of the three kinds gets a companion function that takes the same arguments as the existing one, delegates to it, and returns a `CancellableCollection`. The right cancel function is chosen once, next to the start it belongs to, so callers no longer have to choose.

Giving the existing abstract functions a return type would look tidier, but every implementation of the interface would then have to change as well. The Dagger component already holds a `Provider<RemoteReaderController>`, so there is at least one implementation behind it, and probably others in tests. New functions with default bodies leave all of those compiling. The other simple idea is one cancel function with a parameter for the kind. It would still make the caller remember the kind, and it would do nothing about late cancels.

The object has to learn when the collection ends, and the only signals for that are the two callbacks. So the companion functions pass wrapped versions of `onSuccess` and `onFailure` to the existing start function. The wrapper sets a flag first and then runs the caller's block with the same value. The order matters: if the caller's `onSuccess` immediately starts another collection, the old object is already spent and cannot interfere with the new one.

Take two payments, the first for 500 and the second for 700 in minor units. The first succeeds, the second starts, and then a late cancel for the first comes in. Today that cancel is a plain `cancelCollectPaymentMethod()` with nothing tying it to the 500 payment, so it goes out while the 700 payment is being collected. With the new object, the first success has set `done` to true, `compareAndSet(false, true)` returns false, and the cancel function is never called. If the cancel comes before the first payment ends, `done` is still false, the exchange succeeds, and `cancelCollectPaymentMethod()` is called exactly once. Pressing cancel a second time then does nothing.

Callbacks probably arrive on a different thread from the one that cancels, which is why the flag is an `AtomicBoolean` rather than a plain variable. One narrow window remains: `cancel` may win the exchange just as the collection finishes, and another collection could start before the cancel function is reached. Closing it would mean holding a lock while calling into the reader code, which risks a deadlock if a callback runs inside that call. I prefer to accept the small window, which is far narrower than the unguarded one today.

Cancelling does not swallow the outcome. The wrapper always forwards to the caller's block, even after `cancel` has set the flag, so if an implementation reports a cancelled collection through `onFailure`, the caller still receives it. If the start function throws a `TerminalException`, it propagates as it would from the existing function, and no object is returned because nothing was started. If a callback runs before the start function returns, the caller simply receives an object that is already spent.

I leave resuming alone. It picks up a payment that is already being collected, so it is not a new start, and an object from the original start keeps working as long as neither of its wrapped callbacks has run. Whether an implementation calls the original callbacks after a resume still has to be checked, because that decides when the earlier object becomes spent.

Tests can use a fake controller that records its cancel calls and keeps the callbacks it is given. For each of the three kinds, cancelling before any callback should call the matching cancel function once and neither of the others. Cancelling twice should still give one call, and cancelling after success or after failure should give none. One more case should start a second collection from within the first one's `onSuccess`, cancel the first, and check that no cancel call is recorded. The callbacks should also be checked to receive the very same `PaymentMethodData` or exception that the fake passes in.

@@ -16,6 +16,7 @@
 import com.stripe.stripeterminal.internal.models.PaymentMethodData
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 
 import kotlin.Unit
@@ -72,6 +73,18 @@
     )
 
     /**
+     * Same as [startPaymentCollection], but returns a handle that cancels only this collection
+     */
+    @Throws(TerminalException::class)
+    fun startCancellablePaymentCollection(
+        amount: Amount,
+        onSuccess: (PaymentMethodData) -> Unit,
+        onFailure: (TerminalException) -> Unit
+    ): CancellableCollection = CancellableCollection(this::cancelCollectPaymentMethod).also {
+        startPaymentCollection(amount, it.finishing(onSuccess), it.finishing(onFailure))
+    }
+
+    /**
      * Use the reader to collect refund details
      * @param amount The amount to collect payment for
      * @param chargeId The stripe charge ID used for the refund
@@ -87,6 +100,19 @@
     )
 
     /**
+     * Same as [startInteracRefund], but returns a handle that cancels only this collection
+     */
+    @Throws(TerminalException::class)
+    fun startCancellableInteracRefund(
+        amount: Amount,
+        chargeId: String,
+        onSuccess: (PaymentMethodData) -> Unit,
+        onFailure: (TerminalException) -> Unit
+    ): CancellableCollection = CancellableCollection(this::cancelCollectInteracRefundMethod).also {
+        startInteracRefund(amount, chargeId, it.finishing(onSuccess), it.finishing(onFailure))
+    }
+
+    /**
      * Use the reader to collect payment details with a setup intent
      * @param intentId The ID of the SetupIntent you'd like to collect
      * @param onSuccess The block to execute with the collected payment details
@@ -98,6 +124,18 @@
         onSuccess: (PaymentMethodData) -> Unit,
         onFailure: (TerminalException) -> Unit
     )
+
+    /**
+     * Same as [startSetupIntentPaymentCollection], but returns a handle that cancels only this collection
+     */
+    @Throws(TerminalException::class)
+    fun startCancellableSetupIntentPaymentCollection(
+        intentId: String,
+        onSuccess: (PaymentMethodData) -> Unit,
+        onFailure: (TerminalException) -> Unit
+    ): CancellableCollection = CancellableCollection(this::cancelCollectSetupIntentPaymentMethod).also {
+        startSetupIntentPaymentCollection(intentId, it.finishing(onSuccess), it.finishing(onFailure))
+    }
 
     /**
      * Resume collect payment method on the card reader, if currently collecting
@@ -201,3 +239,25 @@
     @Throws(TerminalException::class)
     fun connectReader(callback: () -> Unit)
 }
+
+/**
+ * A started collection that can be cancelled without knowing which kind it is
+ */
+internal class CancellableCollection(private val cancelAction: () -> Unit) {
+    private val done = AtomicBoolean(false)
+
+    /**
+     * Cancel this collection, or do nothing if it already finished or was already cancelled
+     */
+    fun cancel() {
+        if (done.compareAndSet(false, true)) cancelAction()
+    }
+
+    /**
+     * Wrap [callback] so that this collection counts as finished before it runs
+     */
+    fun <T> finishing(callback: (T) -> Unit): (T) -> Unit = {
+        done.set(true)
+        callback(it)
+    }
+}
